When a user taps the update button and nothing seems to happen, the logs give almost nothing to go on. A failed prerequisite check, a detached dialog and an unrecognised update mode all fall through in silence. For mode 1 there is no record of whether the store, a plain URL view or the market page was used. The dialog staying open because of a forced update leaves no trace either. The one mode 2 error message also names a null activity, which cannot happen at that point. Each outcome of a click should be traceable in the logs.

Right now the click handler logs in only two places. The first is the `ActivityNotFoundException` caught when the URL fallback has no app to handle it. The second is the pair of messages from `UpdateByGpController.LOG` in the mode 2 branch. Everything else happens without a word. The guard `instance.checkPrerequisites() && activity != null` merges two different failures into one silent skip. The `updateMode` switch has no final `else`. The forced-update check at the end decides whether the dialog closes, but records nothing about that decision.

From the logs alone, that makes a "button does nothing" complaint impossible to diagnose. Prerequisites may have failed. The fragment may have lost its activity. The server may have sent an `updateMode` of 0 or 3. The app store helper may have handled the URL without any visible result. All of these look identical. I want one log line for each branch the click can take, so the path followed can be rebuilt afterwards.

I start with the guard. I keep it, but I first evaluate `instance.checkPrerequisites()` once into a local `prerequisitesPassed`. That way I can log "prerequisites check failed" and "dialog is not attached to an activity" as separate reasons. The order of evaluation does not change. The prerequisite check still runs exactly once and runs first, and the activity null test still only matters once it has passed. The combined condition that follows uses the stored boolean, so no second call to `checkPrerequisites()` occurs. This matters in case the check has side effects. The comment above the guard says that only dismissal runs when either part fails, so it needs a small update to say the reason is now logged.

Once inside, I log the mode the controller chose and whether a forced update is on: a single debug line with `updateMode` and `forceUpdateEnabled` from the controller's `latestVersionInfo`. This is the most useful single line, because every later branch depends on it. `UpdateController.logger` already receives the `error` call in this method, so I route the new general messages through it too. It is probably the same `Logger` type as `UpdateByGpController.LOG`, which already has a `debug` method in use here.

In mode 1 the current code has the form `if (!AppStoreUtils.openInAppStore(...)) { try ... }`. A successful store open therefore leaves nothing behind. I flip it to a positive `if` that logs the opened URL, with an `else` that logs the fallback to `ACTION_VIEW` before the existing `try`. The behaviour is the same, since `openInAppStore` is still called once with the same arguments, and the `try`/`catch` body stays as it is. The only other change there is that the catch message now carries the URL. "Exception when open url" alone does not say which URL failed. The branch with no URL gets a debug line naming the package whose market page it opens, taken from the same `getPackageName()` expression that is passed to `openAppInMarket`.

In mode 2 the guard message reads "activity is null or isFinishing". By that point `activity` has already passed the `!= null` test in the outer guard, so the null half cannot be true. I narrow the text to say only that the activity is finishing. I also add a debug line after both listeners are attached, so that a request with no success or failure callback afterwards shows up as a gap after that line. Silence from the click itself would look the same as a stalled request.

The missing `else` after `updateMethod == 2` is the real gap. Any other integer from the server, including 0, leads straight to dismissal with no hint why no update action ran. I add an `else` that logs the unknown mode at error level, passing `null` as the throwable the way the existing mode 2 message already does. Error level fits, because the server and client disagree on the contract. Throwing here would turn a misconfiguration into a crash, so I don't.

Finally, the dismissal step. It reads `this.versionInfo.forceUpdateEnabled`, the copy passed to the constructor, not the controller's. When that is true, the dialog stays open. I add an `else` that logs this, so "the dialog won't go away" reads as intended behaviour in the logs. The class Javadoc says any other mode "only reaches the dismissal step". I extend it to say such a value is logged as unknown first, so it stays accurate.

Here are two examples. First, `checkPrerequisites()` returns false and the constructor's info has `forceUpdateEnabled` false. Today the click dismisses the dialog and logs nothing. Afterwards it logs "Update click not handled: prerequisites check failed" and then dismisses, just as before. Second, prerequisites pass, the activity is alive and `updateMode` is 3, with a forced update on. Today nothing is logged and the dialog stays open. Afterwards the debug line shows `updateMode: 3, forceUpdateEnabled: true`, an error reads "Unknown updateMode: 3, no update action taken", and a debug line says the dialog is kept open for the forced update. The dialog still stays open.

I considered moving all of this into `UpdateController` or adding a helper to format the version info. The messages only make sense with this method's branch structure, and none of them needs more than a few concatenations, so inline calls in the file's existing style are simpler. I also considered logging the full `LatestVersionInfo`, but I don't know whether it has a useful `toString`. The fields this method actually reads are the ones that explain its decisions, so those are what I log.

A test should check each branch for its single message and for unchanged side effects. A failed prerequisite still dismisses, and the activity null test is still skipped when prerequisites fail. Mode 1 with `openInAppStore` returning true starts no intent. A false return still starts the `ACTION_VIEW` intent. An unknown mode reaches dismissal exactly as today. A forced update never calls `dismiss()`. The mode 2 path should still create one `AppUpdateManager` and attach both listeners.

@@ -28,7 +28,7 @@
 
 /**
  * Handles the update button: updateMode 1 opens the store or a URL, 2 starts an in-app update
- * check, and any other value only reaches the dismissal step.
+ * check, and any other value is logged as unknown and only reaches the dismissal step.
  */
 public final class UpdateClickListener implements View.OnClickListener {
 
@@ -47,15 +47,28 @@
         ThinkActivity activity = (ThinkActivity) dialog.getActivity();
 
         // Any update action needs both a passing prerequisite check and a live activity; if either
-        // fails, only the dismissal step at the end runs.
-        if (instance.checkPrerequisites() && activity != null) {
+        // fails, the reason is logged and only the dismissal step at the end runs.
+        final boolean prerequisitesPassed = instance.checkPrerequisites();
+        if (!prerequisitesPassed) {
+            UpdateController.logger.debug("Update click not handled: prerequisites check failed");
+        } else if (activity == null) {
+            UpdateController.logger.debug("Update click not handled: dialog is not attached to an activity");
+        }
+        if (prerequisitesPassed && activity != null) {
             LatestVersionInfo versionInfo = instance.latestVersionInfo;
 
             final int updateMethod = versionInfo.updateMode;
+            UpdateController.logger.debug("==> onUpdateClick, updateMode: " + updateMethod
+                    + ", forceUpdateEnabled: " + versionInfo.forceUpdateEnabled);
             if (updateMethod == 1) {
                 if (!TextUtils.isEmpty(versionInfo.openUrl)) {
 
-                    if (!AppStoreUtils.openInAppStore(activity, instance.latestVersionInfo.openUrl)) {
+                    if (AppStoreUtils.openInAppStore(activity, instance.latestVersionInfo.openUrl)) {
+                        UpdateController.logger.debug("Opened update url in app store: "
+                                + instance.latestVersionInfo.openUrl);
+                    } else {
+                        UpdateController.logger.debug("App store could not open update url, falling back to ACTION_VIEW: "
+                                + instance.latestVersionInfo.openUrl);
                         try {
                             // Reached only when the store helper returns false; if no app can view
                             // the URL, ActivityNotFoundException is thrown and logged, so the
@@ -64,12 +77,15 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            UpdateController.logger.error("Exception when open url", e);
+                            UpdateController.logger.error("Exception when open url: "
+                                    + instance.latestVersionInfo.openUrl, e);
                         }
                     }
                 } else {
                     // With no URL, the market page for this app's own package name is opened
                     // instead.
+                    UpdateController.logger.debug("No update url, opening market page for package: "
+                            + activity.getApplicationContext().getPackageName());
                     AppStoreUtils.openAppInMarket(activity, activity.getApplicationContext().getPackageName(), "self", "update");
                 }
             } else if (updateMethod == 2) {
@@ -81,7 +97,7 @@
                 Logger logger = UpdateByGpController.LOG;
                 logger.debug("==> checkAvailableUpdate, foregroundUpdate: " + isFullUpdate);
                 if (activity.isFinishing()) {
-                    logger.error("checkAvailableUpdate fail: activity is null or isFinishing, return.", null);
+                    logger.error("checkAvailableUpdate fail: activity is finishing, return.", null);
                 } else {
                     // The controller keeps only a weak reference, so holding it does not stop the
                     // activity from being collected; each click that reaches here replaces the
@@ -91,7 +107,11 @@
                     task.addOnSuccessListener(new UpdateInfoSuccessListener(gpController, isFullUpdate, updateContext));
                     // Without update info from Play, the store listing is opened instead.
                     task.addOnFailureListener(new UpdateDialogListener(updateContext));
+                    logger.debug("Requested app update info, waiting for result");
                 }
+            } else {
+                UpdateController.logger.error("Unknown updateMode: " + updateMethod
+                        + ", no update action taken", null);
             }
         }
 
@@ -99,6 +119,8 @@
         // update keeps the dialog open even after the button was handled.
         if (!this.versionInfo.forceUpdateEnabled) {
             dialog.dismiss();
+        } else {
+            UpdateController.logger.debug("Force update enabled, keeping update dialog open");
         }
     }
 }
